When an ad left over from an earlier auction is still marked as showing, it can hide the ad that belongs to the auction being tracked. The winner is then reported late, and the final pass may choose differently from polling. Judge shown ads by the tracked auction everywhere, preferring SHOWING over SHOW, so the right network is reported at the first check that sees it. The duplicate-status analytics report should cover only ads of the tracked auction. Starting a new check should also end the previous one, so an old run cannot answer for a new ad.

The detector answers one question: which network's ad is on screen for the auction in the stored AdInfo. The present code asks it in two places, once inside the polling loop and once in `detectWinner`, and the two places do not apply the same rules. That split is where the trouble comes from, so I want to settle the rules once and have both places use them.

The polling loop builds a list of entries, takes the first SHOWING listener, or the first SHOW listener if nothing is SHOWING, and only then compares that one listener's auctionId with the tracked one. The comparison comes too late. If the first match belongs to another auction, the loop drops it and never looks at the second match. The elvis has the same flaw: any SHOWING entry, stale or not, stops SHOW entries from being considered at all.

Take a tracked auction of "A2" and three listeners in this order: SHOWING with "A1", SHOWING with "A2", and one LOADING. Today each pass picks the "A1" listener, sees the mismatch, finds a pending listener and goes round again. With an interval of 500 and a timeout of 5000, and statuses that do not change, the answer waits for the timeout and then comes from `detectWinner`. If I filter by auction before choosing, the first pass after 500 milliseconds returns the "A2" impression and polling ends there.

The final pass has a different problem. `detectWinner` walks the listeners and returns at the first one that is SHOW or SHOWING with a matching impression, whichever status it carries. Suppose the order is SHOWING "A1", SHOW "A2" from one network, SHOWING "A2" from another. Polling is blocked by the first entry, and the final pass then reports the SHOW network, although the loop's own comment says SHOWING is preferred. Under a single rule the SHOWING "A2" network is the answer, and it is found while polling.

So the core is one function that takes a reading of the listeners and returns the shown impression of the tracked auction: all SHOWING matches first, then SHOW, and within a status the first in the listener set's order. I keep that last tie-break because it is what the code does today and nothing here offers a better one. The auction filter already exists in `findImpressionData`, so I reuse it and do not write a second comparison in the loop.

A smaller fix would be to change the loop's two `firstOrNull` calls so that they also check the auction. That cures the first example but leaves two copies of the rule, and the copies have already drifted apart on SHOWING versus SHOW. The alternative of dropping the shown check from the final pass is worse: an ad can turn to SHOW between the last poll and the timeout, and that last look catches it.

The entries stay as `AdNetworkEntry`, pairing a status name with its listener, and I resolve the impression only for listeners in a status I care about. Reading ImpressionData goes through reflection, so doing it for every listener on every interval would be wasteful. `findImpressionData` now receives what the entry holds, so its parameter becomes `Any?`, the same as `convertToImpressionData`, which it calls straight away.

The choice among loaded ads has to come out the same. I move it into its own function but keep its steps: the LOADED impressions of the tracked auction, plus the tracked AdInfo's own impression, then BID entries if there are any and RATE entries otherwise, the highest revenue first, and `selectWinner` last. With BID 0.5, BID 0.8 and RATE 1.2 the result is 0.8 both before and after. I keep `sortedByDescending` because revenue may well be nullable, and a max function would treat that differently.

The branch for missing listeners can become simpler. Today it returns quietly without a scope, checks that the scope is active, and reports the stored AdInfo with true. Calling `notifyWinner(null)` should do the same, since its job is to report the stored AdInfo with true when it has no winner. I still need the separate check for an empty listener set, because without it the tracked AdInfo's own impression could be picked and reported as a detected winner with false.

The duplicate report also changes meaning. At present the loop reports two SHOWING entries regardless of auction, and it does so on every pass, so the "A1" and "A2" example sends a report each interval. An old ad that has not left SHOWING is not the oddity the report's text describes, which is several networks claiming the same placement at once. I count only impressions of the tracked auction. A match ends polling, so each status is reported at most once per run, and no extra state is needed to remember that.

There is a cost: listeners whose impression cannot be read, or belongs to another auction, no longer appear in that report, and the "null" lines its comment mentions go away with them. I accept that, since such an entry cannot win anyway. The event, the message text and the one-impression-per-line form stay as they are. The final pass can now send the report too, because it uses the same function, and I think that is right because the duplicate matters just as much there.

Restarting has to fit the same idea. `startAdStatusChecker` resets the state, stores the new AdInfo and launches a job, but it does not cancel the job already running. The old loop reads the same `adInfo` field, so it starts judging listeners against the new auction under its own older timeout, and both runs can call back for one ad. Cancelling the previous job before the reset closes this. If the callback itself starts a new check, the old job has nothing left to do after notifying, so cancelling it is harmless.

Cancellation is cooperative, so a pass already past its `delay` on another thread could still finish. That window is one synchronous reading, and closing it would mean tying every notification to a particular run, which I leave out. I also leave alone the rule that ends polling when nothing is LOADING or INIT_IN_PROGRESS. It can settle on a loaded ad just before it is shown, but changing it alters timing for every caller and deserves its own decision.

Tests should pin the two orderings above with a virtual clock: a stale SHOWING entry ahead of the tracked SHOWING one, and a stale SHOWING entry ahead of a tracked SHOW one, each reported with false after one interval. Others should check that SHOWING beats SHOW in the final pass, that a stale duplicate sends no analytics while two tracked ones send a single report, that BID still beats a dearer RATE, that an empty listener set gives the stored AdInfo with true, and that a second start leaves only one callback.

@@ -1,10 +1,12 @@
 /*
  * Works out which network's ad LevelPlay is showing and reports it through the callback. It reads
  * the mediator's listeners by reflection and uses their status names and ImpressionData.
- * startAdStatusChecker clears old state, stores the AdInfo and launches a coroutine. That
- * coroutine polls on each interval until a SHOW or SHOWING listener from the same auction is
- * found, nothing is still loading, or the timeout passes. When polling finds no winner,
- * detectWinner picks one from the loaded impressions. The callback gets false with a detected
+ * startAdStatusChecker ends any earlier check, clears old state, stores the AdInfo and launches a
+ * coroutine. That coroutine polls on each interval until a SHOWING or SHOW listener from the same
+ * auction is found, nothing is still loading, or the timeout passes. Shown ads from other auctions
+ * are skipped and never hide the tracked one. When polling finds no winner, detectWinner looks for
+ * a shown ad once more by the same rules and otherwise picks one from the loaded impressions. The
+ * callback gets false with a detected
  * winner and true when it falls back to the stored AdInfo; isAdInfoValid then compares later
  * AdInfo against the recorded winning network.
  */
@@ -31,7 +33,8 @@
 ) {
 
     /**
-     * Holds the polling coroutine so stopStatusChecker can cancel it.
+     * Holds the polling coroutine so that stopStatusChecker, or the start of a newer check, can
+     * cancel it.
      */
     private var statusCheckJob: Job? = null
 
@@ -57,6 +60,13 @@
     private var listeners: Set<NetworkInitializationListener>? = null
 
     private val listenerClassName = "com.ironsource.mediationsdk.adunit.adapter.listener.NetworkInitializationListener"
+
+    // Status names as the mediator reports them
+    private val statusShowing = "SHOWING"
+    private val statusShow = "SHOW"
+    private val statusLoaded = "LOADED"
+    private val statusLoading = "LOADING"
+    private val statusInitInProgress = "INIT_IN_PROGRESS"
 
     /**
      * On any failure other than cancellation, reports the stored AdInfo with true; if no AdInfo is
@@ -102,59 +112,74 @@
         return listeners
     }
 
+    /**
+     * Takes one reading of every listener's status; listeners without a status are left out.
+     */
+    private fun readEntries(): List<AdNetworkEntry> {
+        return getOrLoadListeners()?.mapNotNull { listener ->
+            MediatorRegistry.getInstance().getStatus(listener)?.let {
+                AdNetworkEntry(it.name, listener)
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Collects the tracked auction's impressions among the entries with the given status, in the
+     * listener set's order.
+     */
+    private fun findImpressions(entries: List<AdNetworkEntry>, status: String): List<ImpressionData> {
+        return entries.filter { it.status == status }.mapNotNull { findImpressionData(it.listener) }
+    }
+
+    /**
+     * Finds the shown ad of the tracked auction. SHOWING is preferred over SHOW, and the first
+     * match within a status wins.
+     */
+    private fun findShownImpression(entries: List<AdNetworkEntry>): ImpressionData? {
+        val showingImpressions = findImpressions(entries, statusShowing)
+        val showImpressions = findImpressions(entries, statusShow)
+
+        reportDuplicateStatus(statusShowing, showingImpressions)
+        reportDuplicateStatus(statusShow, showImpressions)
+
+        return showingImpressions.firstOrNull() ?: showImpressions.firstOrNull()
+    }
+
+    /**
+     * Picks the most valuable loaded ad of the tracked auction, for when no ad is shown yet.
+     */
+    private fun findBestLoadedImpression(entries: List<AdNetworkEntry>): ImpressionData? {
+        val loadedImpressions = findImpressions(entries, statusLoaded).toMutableList()
+        collectCurrentImpression(loadedImpressions)
+
+        // prefer BID precision data, otherwise RATE precision data
+        val candidates = loadedImpressions.filter { it.precision == "BID" }.ifEmpty {
+            loadedImpressions.filter { it.precision == "RATE" }
+        }
+        // For example, BID 0.5, BID 0.8 and RATE 1.2 give 0.8, because any BID entry excludes
+        // every RATE entry.
+        val bestWinner = candidates.sortedByDescending { it.revenue }.firstOrNull()
+        return selectWinner(loadedImpressions, bestWinner)
+    }
+
     private fun detectWinner() {
-        getOrLoadListeners()?.takeIf { it.isNotEmpty() }?.let { listenerList ->
-            val allLoadedImpressions = mutableListOf<ImpressionData>()
-
-            listenerList.forEach { adNetwork ->
-                val status = MediatorRegistry.getInstance().getStatus(adNetwork)?.name
-                if (status == "SHOW" || status == "SHOWING") {
-                    findImpressionData(adNetwork)?.let {
-                        notifyWinner(AdInfo(it))
-                        // Returns from detectWinner itself, so a shown ad from the same auction
-                        // beats any loaded one.
-                        return
-                    }
-                } else if (status == "LOADED") {
-                    val loadedImpressionData = findImpressionData(adNetwork)
-                    loadedImpressionData?.let {
-                        allLoadedImpressions.add(loadedImpressionData)
-                    }
-                }
-            }
-
-            // fall back / logic when no SHOW / SHOWING available
-            collectCurrentImpression(allLoadedImpressions)
-
-            // prefer BID precision data, otherwise RATE precision data
-            val winner = allLoadedImpressions.takeIf {
-                it.any { it.precision == "BID" }
-            }?.filter {
-                it.precision == "BID"
-            }
-                ?: allLoadedImpressions.filter {
-                    it.precision == "RATE"
-                }
-            // For example, BID 0.5, BID 0.8 and RATE 1.2 give 0.8, because any BID entry excludes
-            // every RATE entry; with neither kind present the list is empty and the stored AdInfo
-            // is reported with true.
-            val bestWinner = winner.sortedByDescending { it.revenue }.firstOrNull()
-            val bestWinnerWithUnityPriority = selectWinner(allLoadedImpressions, bestWinner)
-            notifyWinner(bestWinnerWithUnityPriority?.let { AdInfo(it) })
-        }
-            ?: run {
-                // With no listeners, nothing is reported if the scope is null; otherwise the
-                // stored AdInfo is reported as a fallback.
-                coroutineScope?.coroutineContext?.ensureActive() ?: return
-                callback?.invoke(adInfo, true)
-            }
+        if (getOrLoadListeners().isNullOrEmpty()) {
+            // Nothing to compare, so the stored AdInfo is reported as a fallback.
+            notifyWinner(null)
+            return
+        }
+
+        // An ad may have been shown since the last poll, and it beats any loaded one.
+        val entries = readEntries()
+        val winner = findShownImpression(entries) ?: findBestLoadedImpression(entries)
+        notifyWinner(winner?.let { AdInfo(it) })
     }
 
     private fun convertToImpressionData(adNetworkData: Any?): ImpressionData? {
         return ReflectionUtils.findFieldOfType(ImpressionData::class.java, adNetworkData, 1)
     }
 
-    private fun findImpressionData(adNetworkData: NetworkInitializationListener): ImpressionData? {
+    private fun findImpressionData(adNetworkData: Any?): ImpressionData? {
         return convertToImpressionData(adNetworkData)?.let {
             // Drops impressions from other auctions, which may be stale.
             if (it.auctionId == adInfo?.auctionId) {
@@ -193,9 +218,11 @@
 
     /**
      * If the listener class is missing, the given AdInfo is reported with true at once; with a
-     * null scope no job starts and nothing is reported.
+     * null scope no job starts and nothing is reported. A check that is still running is cancelled
+     * first, because it would otherwise go on polling against the new AdInfo.
      */
     fun startAdStatusChecker(adInfo: AdInfo, checkInterval: Long) {
+        statusCheckJob?.cancel()
         reset()
         this.adInfo = adInfo
         if (!ClassAvailability.isClassAvailable(listenerClassName)) {
@@ -214,7 +241,9 @@
     }
 
     /**
-     * Yields true only when a winner was notified; a timeout gives null, which becomes false.
+     * Yields true only when a winner was notified; a timeout gives null, which becomes false. All
+     * listeners are checked on each pass, so a shown ad from another auction does not hide the
+     * tracked one.
      */
     private suspend fun checkWithTimeoutIfWinnerWasFound(checkInterval: Long): Boolean {
         return withTimeoutOrNull(timeoutForDetectorMS) {
@@ -223,48 +252,28 @@
                 // The delay comes first, so the first check happens one interval after the start.
                 delay(checkInterval)
 
-                val adNetworkList = mutableListOf<AdNetworkEntry>()
-                getOrLoadListeners()?.forEach { listener ->
-                    MediatorRegistry.getInstance().getStatus(listener)?.let {
-                        adNetworkList.add(AdNetworkEntry(it.name, listener))
-                    }
+                val entries = readEntries()
+                findShownImpression(entries)?.let {
+                    notifyWinner(AdInfo(it))
+                    return@withTimeoutOrNull true
                 }
 
-                // SHOWING is preferred over SHOW, and the first match in the listener set's order
-                // wins.
-                val showingWinner = adNetworkList.firstOrNull { it.status == "SHOWING" }?.listener
-                val winner = showingWinner ?: adNetworkList.firstOrNull { it.status == "SHOW" }?.listener
-
-                reportDuplicateStatuses(adNetworkList)
-
-                winner?.let { listener ->
-                    convertToImpressionData(listener)?.let {
-                        // A shown ad from another auction is ignored and polling continues.
-                        if (it.auctionId == adInfo?.auctionId) {
-                            notifyWinner(AdInfo(it))
-                            return@withTimeoutOrNull true
-                        }
-                    }
-                }
-
-                val pendingLoadingAds = adNetworkList.filter {
-                    it.status == "LOADING" || it.status == "INIT_IN_PROGRESS"
-                }
                 // Ends polling early once no listener is LOADING or INIT_IN_PROGRESS, and lets
                 // detectWinner choose among the loaded ads.
-                if (pendingLoadingAds.isEmpty()) return@withTimeoutOrNull false
+                val hasPendingAds = entries.any {
+                    it.status == statusLoading || it.status == statusInitInProgress
+                }
+                if (!hasPendingAds) return@withTimeoutOrNull false
             }
             false
         } ?: false
     }
 
-    private fun reportDuplicateStatuses(adNetworkList: List<AdNetworkEntry>) {
-        // Two or more listeners reporting the same shown status are sent to analytics.
-        adNetworkList.filter { it.status == "SHOWING" }.takeIf { it.size > 1 }?.let { showingList ->
-            logUnusualStatus("SHOWING", showingList)
-        }
-        adNetworkList.filter { it.status == "SHOW" }.takeIf { it.size > 1 }?.let { showList ->
-            logUnusualStatus("SHOW", showList)
+    private fun reportDuplicateStatus(status: String, impressions: List<ImpressionData>) {
+        // Two or more listeners of the tracked auction with the same shown status are sent to
+        // analytics. Such a match also ends the check, so each status is reported once at most.
+        if (impressions.size > 1) {
+            logUnusualStatus(status, impressions)
         }
     }
 
@@ -289,12 +298,9 @@
         return unityWinnerImpression ?: winner
     }
 
-    private fun logUnusualStatus(status: String, adNetworkList: List<AdNetworkEntry>) {
-        // Each listener is written on its own line as the string form of its ImpressionData, which
-        // may be "null".
-        val message = adNetworkList.joinToString("\n") { item ->
-            convertToImpressionData(item.listener).toString()
-        }
+    private fun logUnusualStatus(status: String, impressions: List<ImpressionData>) {
+        // Each impression is written on its own line in its string form.
+        val message = impressions.joinToString("\n") { it.toString() }
         Analytics.report(AnalyticsEvent.LEVELPLAY_MEDIATION_PROBLEM, "We have unusual multiple enum status[$status] while detecting winner of LevelPlay mediation: $adInfo", message)
     }
 
